When a downloaded episode's name is shortened, the first 39 characters are kept and whatever followed is dropped, including the extension. A name like forty 'a's followed by ".mp3" loses ".mp3". The extension is then rebuilt from the MIME type, which can be wrong ("mpeg" instead of "mp3") or empty. If the kept part happens to contain a dot, no extension is added at all.

Callers should be able to ask for shortening that keeps a real extension at the end while still capping the name at 39 characters. Existing calls must produce exactly the names they produce today, because stored files may already be using them.

Today `fileName` takes the part of `src` after the last slash. When `truncate` is set and that part is longer than 40 characters, it keeps `substring(0, 39)`. Only afterwards does it check for a dot, and it appends `extensionForMime(mime)` when none is found. The cut is blind to the structure of the name, so the extension at the end is the first thing lost on a long name. There are two bad outcomes.

The first is a long name without other dots. It gets an extension guessed from the MIME type, and that guess comes from a substring table. Take "http://x/" followed by forty 'a's and ".mp3". The segment is 44 characters. It becomes 39 'a's, and with "audio/mpeg" the audio table gives "mpeg", not "mp3". With an unknown type, `extensionForMime` returns "" and the name ends in a bare dot.

The second is a long name with a dot somewhere early, like "show." followed by 36 'b's and ".m4a" (45 characters). The first 39 characters are "show." plus 34 'b's. They still contain a dot, so the method returns them as they are, with no usable extension at all.

I can't simply change what the three-argument `fileName` does. A player form calls it with `truncate` set and pairs the result with `folderForMime`, so it is probably the path where an episode is looked up on storage. Changing the name it produces would orphan files already saved under the old names. The episode list and the file info form call it with `false`, and a test pins the untruncated case. So I make extension keeping an explicit choice. A four-argument `fileName` takes a `keepExtension` flag. The existing three-argument method delegates to it with `false`, so every current caller gets exactly today's string. The doc comment on the old method ("A 45-character name keeps its first 39") stays true. The new overload gets its own comment describing the other behaviour.

For the cut itself I keep the existing rule that truncation happens only for names longer than 40 and always yields 39 characters, and I change only which 39. A private helper `cutKeepingExtension` finds the last dot. If the text after it looks like an extension, the helper keeps the dot and extension at the end and shortens the part before it. Otherwise it falls back to the same `substring(0, max)` as today.

Deciding what "looks like an extension" needs a bound, or a name with a long dotted tail would keep almost nothing of its base. I add `MAX_EXTENSION_LENGTH = 7`, which is the length of "imelody", the longest extension the audio table produces. A second helper, `isExtension`, requires one to seven characters that are all digits or upper or lower case letters. I use `Character.isDigit`, `isLowerCase` and `isUpperCase` rather than anything broader, because those are the checks a CLDC `Character` offers. This also rejects tails like "mp3?id=5" and names that end in a dot. A dot at position 0 also falls back to the plain cut.

The bounds work out without extra checks. The name is longer than 40, and the extension including its dot is at most 8 characters. So the dot sits at index 33 or later, and the base is cut at 39 minus at most 8, which is at least 31. That always lies before the dot, and the result is exactly 39 characters. Because the result then contains a dot, the MIME fallback is skipped, which is intended: the real extension beats a guessed one.

With the new flag, the first example gives 35 'a's plus ".mp3", and the second gives "show." plus 30 'b's plus ".m4a". Both are 39 characters. Without the flag they stay "aaa…(39).mpeg" and "show." plus 34 'b's, as now. A test should pin four things. Both examples with `keepExtension` on. The same inputs with it off, to show they are unchanged. A name whose tail is eight letters, which must fall back to the first 39 characters. A name of exactly 40 characters, which must not be cut in either mode.

@@ -21,6 +21,11 @@
   private static String[] videoTypes = {
       "mp4", "mp4", "3gp", "3gp",
   };
+  /**
+   * Longest extension kept when a name is cut; "imelody" from the audio table is the longest one
+   * this class produces.
+   */
+  private static final int MAX_EXTENSION_LENGTH = 7;
 
   /**
    * Takes the last path segment of src and cuts it to 39 characters when truncate is set and it
@@ -28,12 +33,26 @@
    * milliseconds. The MIME extension is added only if the name has no dot.
    */
   public static String fileName(String src, String mime, boolean truncate) {
+    return fileName(src, mime, truncate, false);
+  }
+
+  /**
+   * Same as fileName(String, String, boolean), but when keepExtension is set a cut name keeps its
+   * extension: the part after the last dot, if it is 1 to MAX_EXTENSION_LENGTH letters or digits,
+   * stays at the end and the part before it is shortened so the result is still 39 characters.
+   */
+  public static String fileName(String src, String mime, boolean truncate,
+      boolean keepExtension) {
     String fileName = src;
     int pos = src.lastIndexOf('/');
     if (pos != -1) {
       fileName = src.substring(pos + 1);
       if (truncate && fileName.length() > 40) {
-        fileName = fileName.substring(0, 39);
+        if (keepExtension) {
+          fileName = cutKeepingExtension(fileName, 39);
+        } else {
+          fileName = fileName.substring(0, 39);
+        }
       }
     }
     if ("".equals(fileName)) {
@@ -94,6 +113,33 @@
     return "";
   }
 
+  /**
+   * Cuts name to max characters. If the part after the last dot is a plausible extension it is
+   * kept and the part before it is shortened; otherwise the first max characters are kept.
+   */
+  private static String cutKeepingExtension(String name, int max) {
+    int dot = name.lastIndexOf('.');
+    if (dot <= 0 || !isExtension(name.substring(dot + 1))) {
+      return name.substring(0, max);
+    }
+    String extension = name.substring(dot);
+    return name.substring(0, max - extension.length()) + extension;
+  }
+
+  private static boolean isExtension(String ext) {
+    if (ext.length() == 0 || ext.length() > MAX_EXTENSION_LENGTH) {
+      return false;
+    }
+    for (int i = 0; i < ext.length(); i++) {
+      char c = ext.charAt(i);
+      if (!Character.isDigit(c) && !Character.isLowerCase(c)
+          && !Character.isUpperCase(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public static void deleteFile(FileConnectionWrapper file) {
     try {
       if (file.exists()) {
